Supporting data under Targets/{service}/{resource} is read-only, but a SCIM client that tries to write there gets only the framework's generic refusal, with no SCIM error to parse. Creating through the list address, and replacing, patching or deleting an entry, should still be refused with 405, now with a SCIM error body saying the data is read-only and an Allow header naming GET, HEAD and OPTIONS. OPTIONS should answer 200 with that same header and no body. Mismatched methods, such as PUT on the list, may stay with the framework, including whatever Allow list it derives. Reads must not change.

The class comment says that only the GET method is supported, and the imports agree: GET is the only HTTP method annotation brought in from JAX-RS. Any write sent to these addresses therefore matches the path but finds no method, and the framework refuses it by itself. The status is right, since JAX-RS prescribes 405 here, but the body is whatever the framework or container supplies, probably nothing or an HTML page. A SCIM client expects a JSON error with a schemas entry, a status and a detail, and it gets none of that.

The need comes from what this class serves. The template takes any resource name, so a client that walks over the resources of a service can easily treat supporting data like users or groups and try to create or remove something. A refusal that says the data is read-only tells it that the operation will never work here, as opposed to a wrong address or a passing fault. I want that answer to come from the class that knows the rule.

SCIM gives each address its own writes: POST on the list, and PUT, PATCH and DELETE on a single entry. I declare exactly those four and send them all to one private helper, so status, header and body cannot drift apart. An exception mapper for the whole application would be the other way, but it would also reshape refusals from every other resource class, and it could not truthfully say that supporting data is the read-only part.

PATCH needs some care. JAX-RS only ships an annotation for it from version 2.1, and I would have to check which version the build uses. HttpMethod exists in all versions, so a small nested annotation marked with it, and retained at runtime, works either way. For the same reason I pass 405 as a number and write the Allow header by name, instead of relying on constants that older versions may lack.

Declaring the write methods has a side effect I have to deal with. When a class has no OPTIONS method, JAX-RS builds the answer from the declared methods, so it would begin to advertise POST, PUT, PATCH and DELETE, which is the opposite of what I want to say. I therefore answer OPTIONS explicitly at both addresses with the same fixed list. HEAD belongs in that list because JAX-RS serves it through the GET methods. The price is that any description document the framework now attaches to its automatic OPTIONS answer goes away, leaving an empty 200.

I leave the refusing methods without a Produces or Consumes annotation on purpose. With Produces set to the SCIM type, a client that accepts only plain JSON would be turned away with 406 before reaching the refusal, and a Consumes restriction could yield 415 in the same manner. The helper sets the content type on the response itself, so the client always learns the real reason. The methods also take no parameters, because nothing in the request body or path alters the outcome.

Take POST to Targets/hr/Departments. Today no method matches, and the client sees a 405 with a framework-made body. Afterwards it gets 405, Allow set to "GET, HEAD, OPTIONS", and a JSON body whose status is "405" and whose detail is "Supporting data is read-only." DELETE on Targets/hr/Departments/42 goes from the generic refusal to the very same answer. OPTIONS on either address gives 200 with that Allow value and no body.

One gap remains, and I accept it. PUT on the list, or POST on an entry, still has no method and falls to the framework, and the Allow list it derives for that refusal may now include the declared writes. Covering each mismatch would double the number of methods for requests SCIM does not define. The read calls keep their arguments, including the fixed v2 version, and the SCIM 2.0 error schema fits that version. BrokerageSCIMRegistration registers the class by its class object, so registration needs nothing new.

Tests should go through a running JAX-RS container, since calling the methods directly proves nothing about matching. They should pin status, content type, Allow and parsed body for POST on the list and for PUT, PATCH and DELETE on an entry, with one request that accepts only application/json. OPTIONS should be checked at both addresses. I would also send a write to a more literal address, such as Users, to confirm that its own class still receives it; that probably holds, because JAX-RS prefers the more literal template.

@@ -3,10 +3,17 @@
 import com.ibm.iga.idbrokerage.service.identityV2.impl.GetSupportingDataOperation;
 import com.ibm.iga.idbrokerage.service.identityV2.impl.GetSupportingDatumOperation;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
+import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
+import javax.ws.rs.HttpMethod;
+import javax.ws.rs.OPTIONS;
+import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -19,7 +26,8 @@
 /**
  * This class maps URLs matching the pattern
  * "Targets/{service: [\w-]+}/{resource}" to supporting data operations. Only
- * the GET method is supported.
+ * the GET method is supported; SCIM write methods are refused with a 405 that
+ * carries a SCIM error body.
  */
 @Path("Targets/{service: [\\w-]+}/{resource}")
 public class SupportingDataResource {
@@ -34,6 +42,16 @@
 	 * This class has no version path segment, so every call is sent as v2.
 	 */
 	private static final String VERSION = "v2";
+	private static final String ALLOWED_METHODS = "GET, HEAD, OPTIONS";
+	private static final String READ_ONLY_ERROR =
+			"{\"schemas\":[\"urn:ietf:params:scim:api:messages:2.0:Error\"],"
+			+ "\"status\":\"405\",\"detail\":\"Supporting data is read-only.\"}";
+
+	/** JAX-RS has its own PATCH annotation only from version 2.1 on. */
+	@HttpMethod("PATCH")
+	@Retention(RetentionPolicy.RUNTIME)
+	@interface PATCH {
+	}
 
 	/**
 	 * Implements SCIM <code>GET /Targets/{service}/{resource}</code> to return
@@ -52,6 +70,19 @@
 		// null.
 		return new GetSupportingDataOperation().execute(request, headers,
 				uriInfo, service, null, resource, VERSION,null, securityContext);
+	}
+
+	@POST
+	public Response create() {
+		return refuseWrite();
+	}
+
+	/**
+	 * Replaces the automatic OPTIONS answer, which would list the refused methods too.
+	 */
+	@OPTIONS
+	public Response getOptions() {
+		return Response.ok().header("Allow", ALLOWED_METHODS).build();
 	}
 
 	/**
@@ -73,4 +104,34 @@
 				uriInfo, service, null, id, VERSION, resource,
 				securityContext);
 	}
+
+	@PUT
+	@Path("{id}")
+	public Response replace() {
+		return refuseWrite();
+	}
+
+	@PATCH
+	@Path("{id}")
+	public Response modify() {
+		return refuseWrite();
+	}
+
+	@DELETE
+	@Path("{id}")
+	public Response remove() {
+		return refuseWrite();
+	}
+
+	@OPTIONS
+	@Path("{id}")
+	public Response getOptionsById() {
+		return getOptions();
+	}
+
+	// The type is set here, not with @Produces, so that no Accept header turns the 405 into a 406.
+	private Response refuseWrite() {
+		return Response.status(405).header("Allow", ALLOWED_METHODS)
+				.type("application/scim+json").entity(READ_ONLY_ERROR).build();
+	}
 }
